The comment list always gives a row to every comment it is handed. Someone who only wants to read the bad reviews, or only the good ones, has to scroll past all the others, although each row is already marked 好评 or 差评. Let a screen using this list choose to show all comments, only the good ones or only the bad ones, and change that choice while the list is on display. Good and bad must mean exactly what the row marker says. Screens that make no choice must keep showing everything, as today.

Today the adapter has one notion of what to display: the list passed to the constructor. getCount returns its size, getItem indexes straight into it, and getView takes the record at the same position. The good or bad verdict appears only inside getView, where a score of exactly 1 gets the good image and the 好评 label and everything else gets the bad one. By then the row already exists, so that verdict can style a comment but never leave one out.

A screen could narrow the list itself before building the adapter, but it would then have to repeat the rule about the score, and the two copies could drift apart. A screen that treats 0 as bad and forgets 2, for instance, would disagree with the marker. The adapter owns the rule, so the choice belongs here. I move the comparison into a small isGood helper, and both the marker and the selection ask it. The comparison itself stays the same.

For the choice I use a nested enum, ScoreFilter, with ALL, GOOD and BAD, set through setScoreFilter. A boolean cannot express three states, and plain integers would allow meaningless values. Android's Filterable is the other candidate, but it is built around a typed text constraint and background filtering, which is more machinery than one comparison per comment needs. A null argument is not a meaningful choice; as written it would select the bad comments, and I don't add a special case for it.

The rows now come from a second field, mRows, and getCount, getItem and getView all read it. They have to move together: if getCount kept counting the full list while getView read the narrowed one, the list view would ask for positions that do not exist. While the filter is ALL, mRows is the caller's own list object rather than a copy. That matters because a caller may add to its list in place, and without a filter the adapter should see such additions just as it does now.

With GOOD or BAD, mRows is a fresh list, so it goes stale when the caller's list changes. I therefore override notifyDataSetChanged to pick the rows again before calling the superclass. A screen that loads more comments and then notifies the adapter, the usual pattern, gets the new ones filtered with no extra step. setScoreFilter goes through the same method, so switching refreshes the display at once. Until the notification arrives, a narrowed list simply keeps its previous rows, and count and contents still agree.

Take four comments with scores 1, 0, 1 and 2. At present getCount gives 4, and getItem(1) is the comment with score 0. With no filter set, the new code gives the same answers. With BAD, getCount gives 2, getItem(0) is the comment with score 0 and getItem(1) is the one with score 2; both rows carry the 差评 marker. With GOOD, the count is again 2, and both rows have score 1. In every case the original order is kept.

A null list still yields zero rows under any filter, because the selection returns null early and getCount keeps its null check. If nothing matches, the result is an empty list and a count of 0. CompanyActivity builds its adapter through the existing constructor, whose signature is unchanged, so it keeps showing everything. One thing has to be checked when a screen starts using the filter: a click handler that uses the row position to index its own list would pick the wrong comment, so it should ask getItem instead. The comment on setScoreFilter says so.

Tests should pin down the four-score example for all three choices, including that 2 counts as bad. They should also cover returning to ALL after a narrowed view, a null list with BAD selected, and a comment appended to the caller's list while GOOD is active, which must appear after notifyDataSetChanged only if its score is 1. One further check, without any filter, is that an in-place addition shows in getCount immediately.

@@ -32,20 +32,65 @@
 	 */
 	private List<CommentClass> mList = new ArrayList<CommentClass>();
 	private Context mContext;
+
+	/** Which comments get rows, judged by the same rule that picks the row's marker. */
+	public enum ScoreFilter { ALL, GOOD, BAD }
+
+	private ScoreFilter mFilter = ScoreFilter.ALL;
+	/**
+	 * The comments that get rows: the caller's own list while the filter is ALL, otherwise a new
+	 * list holding only the matching comments.
+	 */
+	private List<CommentClass> mRows;
 	
 	public CommentAdapter(Context context,List<CommentClass> list) {
 		mContext = context;
 		mList = list;
+		mRows = list;
+	}
+
+	/**
+	 * Chooses which comments are shown and refreshes the list. Positions count only the shown
+	 * comments, so callers should use getItem to find the comment of a row.
+	 */
+	public void setScoreFilter(ScoreFilter filter) {
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	// Picks the rows again first, so that changes to the caller's list reach a filtered view too.
+	@Override
+	public void notifyDataSetChanged() {
+		mRows = pickRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommentClass> pickRows() {
+		if (mList == null || mFilter == ScoreFilter.ALL) {
+			return mList;
+		}
+		boolean wantGood = mFilter == ScoreFilter.GOOD;
+		List<CommentClass> rows = new ArrayList<CommentClass>();
+		for (CommentClass comment : mList) {
+			if (isGood(comment) == wantGood) {
+				rows.add(comment);
+			}
+		}
+		return rows;
+	}
+
+	private static boolean isGood(CommentClass comment) {
+		return comment.getScore() == 1;
 	}
 	
 	@Override
 	public int getCount() {
-		return mList != null ? mList.size() : 0 ;
+		return mRows != null ? mRows.size() : 0 ;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList != null ? mList.get(arg0) : null;
+		return mRows != null ? mRows.get(arg0) : null;
 	}
 
 	@Override
@@ -78,7 +123,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CommentClass mClass = mList.get(position);
+		CommentClass mClass = mRows.get(position);
 		mHolder.student_name.setText(mClass.getStudentName());
 		mHolder.comment_info.setText(mClass.getEvaluation());
 		mHolder.comment_time.setText(mClass.getInsertTime());
@@ -87,7 +132,7 @@
 		mHolder.jz_add.setText("参与了该公司的 "+ mClass.getRecruitmentTitle() +" 职位");
 		// Only a score of exactly 1 shows the good marker with #f09f47 text; any other value, such
 		// as 0 or 2, shows the bad marker with #999999.
-		if (mClass.getScore() == 1) { // 好评
+		if (isGood(mClass)) { // 好评
 			mHolder.comment_type.setImageResource(R.drawable.well_img);
 			mHolder.type_text.setText("好评");
 			mHolder.type_text.setTextColor(Color.parseColor("#f09f47"));
